A keyframe can report where it starts and ends in the composition, but it cannot answer the question playback asks next: is this progress inside you, and how far through you is it? Today each caller has to compare, subtract, divide and pick the right interpolator itself, including the separate x and y ones. Let a keyframe answer this directly, both as a plain fraction and with its easing applied, overall and per axis. Static keyframes should hold their start value, and positions outside the range should settle at the nearest end. Existing results must not change.

A keyframe here knows its own place in the composition. It has a start progress and an end progress, both on the composition's 0 to 1 scale, and it carries up to three interpolators. What it lacks is the reverse view: given a position in the composition, whether that position belongs to this keyframe and what fraction of the keyframe has elapsed. Anyone who animates a value needs exactly that number before they can blend the start value with the end value.

The ingredients are public, so a caller can work it out, but the rules are easy to get slightly wrong. Someone has to decide which side owns a shared boundary, what happens to a keyframe with no length, and which interpolator applies when only some are set. Those rules follow from the meaning of a keyframe, so I want them stated once, beside the data they depend on.

Take the example already in the comment on getEndProgress: composition frames 0 to 100, start frame 25, end frame 75, giving a start of 0.25 and an end of 0.75. At composition progress 0.5 the present class offers those two numbers and nothing more. The caller has to compute (0.5 - 0.25) / (0.75 - 0.25) = 0.5, then find an interpolator and apply it. With the new methods, toLinearFraction(0.5) returns 0.5, and with an interpolator that squares its input toEasedFraction(0.5) returns 0.25.

I split the feature into three questions. coversProgress says whether a position lies in the keyframe, toLinearFraction says how far along it is, and the toEasedFraction family applies the easing. One method that did everything would be shorter to call, but a caller that picks a keyframe from a list needs only the first answer, and a caller with its own blending needs the linear fraction without easing.

For coversProgress I treat the start as inside and the end as outside. In the example, 0.25 matches and 0.75 does not, so two keyframes that meet on a frame do not both claim it. The parser joins neighbours this way, setting a keyframe's end frame to the next one's start frame, so shared boundaries are the normal case. The exception is progress 1: nothing follows the end of the composition, so a keyframe whose end is exactly 1 also covers 1. Without that, the last instant of an animation would belong to no keyframe.

There is a limit to this that I accept. End progress is the start progress plus a share of the composition length, while the next keyframe's start is worked out from its own start frame. Rounding can therefore leave the two different in the last bit, and a position in that sliver may match neither keyframe or both. A tolerance would hide the gap at the price of making overlaps common, so I prefer exact comparisons. A caller that searches a list should probably keep its current keyframe when nothing matches.

toLinearFraction clamps instead of extrapolating. At 0.1 the example keyframe gives 0, and at 0.9 it gives 1. That is the useful answer for a caller that already holds a keyframe and gets a position a little outside it, and it keeps the interpolator's input between 0 and 1. Interpolators are made for that range, and the keyframe has no value to offer beyond its ends.

Clamping also settles the keyframe with no length. If start and end are both 0.4, then 0.4 gives 0 and anything later gives 1, and the division is never reached because it runs only when progress lies strictly between the two. I write the comparisons in negated form on purpose. If a composition itself had no length, the progress values could be NaN, and every ordinary comparison with NaN is false. The negated checks send such cases to 0 or 1, so NaN does not leak into a drawn value.

The easing has to respect what isStatic means. Its comment says that a keyframe with no interpolator of any kind has a value that does not change across the keyframe. So the eased fractions return 0 for it, which holds the start value. Returning the linear fraction instead would make a held keyframe slide towards its end value whenever the two differ, contradicting the class's own definition. toLinearFraction stays purely about position and does not look at interpolators.

That choice matters for the constructor that takes two InterpolatedCurve values. It has no interpolators, so it counts as static even though its start and end can differ. Its eased fractions stay at 0, and a caller who wants to blend the two curves has to use the linear fraction. I put this in a comment on that constructor, because the result would otherwise be surprising.

For the axes I use the axis interpolator when there is one and the shared interpolator when there is not. A keyframe built with only a shared interpolator then gives the same fraction for x and y as it does overall, so code that handles points can always ask per axis. In the opposite case, where only axis interpolators are set, the overall eased fraction has no curve of its own and falls back to the linear one. Choosing x or y for it would be arbitrary, and returning 0 would freeze a keyframe that is not static.

One existing trait becomes more relevant. endFrame can be replaced after construction, while end progress is cached after the first call. The new queries read the end progress, so they can be that first call, and a later change of endFrame would then go unnoticed. Parsing code does replace the end frame, presumably before anything asks for progress. I leave the caching as it is and spell out the ordering on the field and on getEndProgress, since recomputing on every change would be a separate behaviour change.

Compatibility is simple. The constructors keep their signatures and bodies, isStatic keeps its test, and everything else is either a new method or a comment. PathKeyframe extends this class, and the new public methods are final like isStatic, so I chose names a subclass is unlikely to declare already; that still has to be checked by compiling the subclasses. The only thing the easing needs from the platform is getInterpolation on the Interpolator type already in use.

A test should pin the boundaries first: for the 0.25 to 0.75 keyframe, 0.25 is covered, 0.75 is not, and a keyframe ending at 1 covers 1. It should check the fractions 0, 0.5 and 1 at 0.1, 0.5 and 0.9, and the zero-length case on both sides of its frame. For easing it should use a squaring interpolator and confirm 0.25 at the midpoint, the fallback from axis to shared, the linear fallback when only axis interpolators exist, and a constant 0 for a static keyframe.

@@ -2,7 +2,8 @@
  * Animation keyframe holding start and end values, up to three interpolators and a frame range.
  * Start and end frames turn into 0 to 1 progress against the owning composition's frame range.
  * Progress is computed lazily and cached in fields that start at Float.MIN_VALUE. Keyframes with
- * no composition act as fixed values over the whole range.
+ * no composition act as fixed values over the whole range. A composition progress can also be turned
+ * into a fraction of the keyframe itself, either linear or eased by the interpolators.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final float startFrame;
     /**
      * A null end frame means the keyframe runs to the end of the composition, so end progress is
-     * 1.
+     * 1. Replace it only before the first progress or fraction query, because end progress is
+     * cached from then on.
      */
     public Float endFrame;
 
@@ -61,7 +63,9 @@
     }
 
     /**
-     * Separate x and y interpolators let the two axes of a point value ease differently.
+     * Separate x and y interpolators let the two axes of a point value ease differently. An axis
+     * without an interpolator of its own uses the shared one, see toEasedFractionX and
+     * toEasedFractionY.
      */
     public Keyframe(
             LottieComposition composition,
@@ -116,6 +120,10 @@
         endFrame = Float.MAX_VALUE;
     }
 
+    /**
+     * Pair of curves without any interpolator. It counts as static even when the curves differ, so
+     * its eased fractions stay at 0; blend the two curves with toLinearFraction instead.
+     */
     public Keyframe(InterpolatedCurve inCurve, InterpolatedCurve outCurve) {
         composition = null;
         startValue = inCurve;
@@ -130,7 +138,8 @@
     /**
      * End progress is start progress plus this keyframe's share of the composition length.
      * Example: composition frames 0 to 100, startFrame 25, endFrame 75 gives 0.25 + 50/100 = 0.75.
-     * The result is cached after the first call.
+     * The result is cached after the first call, so a later change of endFrame has no effect here
+     * or in the fractions that build on it.
      */
     public final float getEndProgress() {
         if (composition == null) {
@@ -166,11 +175,84 @@
     }
 
     /**
+     * Tells whether a composition progress falls inside this keyframe. The start is inside and the
+     * end is not, so two keyframes that meet on a frame do not both claim it. Nothing follows
+     * progress 1, so a keyframe that ends there covers it as well.
+     * Example: start progress 0.25 and end progress 0.75 cover 0.25 and 0.5, but not 0.75.
+     */
+    public final boolean coversProgress(float progress) {
+        if (progress < getStartProgress()) {
+            return false;
+        }
+
+        float end = getEndProgress();
+        return progress < end || (progress == 1f && end == 1f);
+    }
+
+    /**
+     * Turns a composition progress into the elapsed fraction of this keyframe, without easing.
+     * Progress up to the start gives 0 and progress from the end onwards gives 1.
+     * Example: start progress 0.25 and end progress 0.75 turn 0.5 into 0.25 / 0.5 = 0.5.
+     */
+    public final float toLinearFraction(float progress) {
+        float start = getStartProgress();
+        // The negated comparisons also catch NaN, which a composition without length can produce.
+        if (!(progress > start)) {
+            return 0f;
+        }
+
+        float end = getEndProgress();
+        if (!(progress < end)) {
+            return 1f;
+        }
+
+        // Progress lies strictly between start and end here, so the divisor is never 0.
+        return (progress - start) / (end - start);
+    }
+
+    /**
      * Static means no interpolator of any kind is set, so the value does not change across the
      * keyframe.
      */
     public final boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Elapsed fraction of this keyframe at a composition progress, eased by the shared
+     * interpolator. A static keyframe always gives 0, which holds its start value. A keyframe with
+     * only x or y interpolators gives the linear fraction.
+     */
+    public final float toEasedFraction(float progress) {
+        return ease(interpolator, progress);
+    }
+
+    /**
+     * Same as toEasedFraction for the x axis of a point value. The shared interpolator is used when
+     * there is no x interpolator.
+     */
+    public final float toEasedFractionX(float progress) {
+        return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Same as toEasedFraction for the y axis of a point value. The shared interpolator is used when
+     * there is no y interpolator.
+     */
+    public final float toEasedFractionY(float progress) {
+        return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    /**
+     * A null easing on a keyframe that is not static means linear.
+     */
+    private float ease(Interpolator easing, float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+
+        float fraction = toLinearFraction(progress);
+        return easing == null ? fraction : easing.getInterpolation(fraction);
     }
 
     @Override
